The CIRI parser checks that amounts are digits and dates are real dates, but it accepts any text at all in the IBAN columns. A mistyped or truncated IBAN, or an empty one, goes straight into the credit transfer batch and only fails later at the bank, or worse. The parser should reject a record whose IBAN is missing, malformed, the wrong length for its country, or has wrong check digits. It should report this like its other errors, with a ParseException naming the line, so the file can be fixed before anything is sent.

Today `parse` cuts each padded line into fields by column, trims them, and passes the map to `check`. `check` looks at only two things. `amount` must match `[0-9]+`, and `date` must parse as a basic ISO date or be blank. The `iban` field, columns 3 to 36 in both the ordering party and the payment layout, is taken as it stands. A payment line whose IBAN columns hold "DE89370400440532013001" parses without complaint, and so does one whose IBAN columns are blank. The record comes back from `parse` with that value. The batch converter is the one consumer of `parse`, and it probably copies the value into the account of the transfer. So a single mistyped digit ends up in the outgoing payment file.

The IBAN has its own built-in check, so the parser can catch these errors itself. The format is two capital letters for the country, two check digits, and then 11 to 30 letters or digits. Each country fixes the total length. Move the first four characters to the end and read every letter as a number from 10 to 35; the resulting big number must leave remainder 1 when divided by 97. This check catches every single-character error and most swaps. That makes it the right place to stop a bad file, next to the amount and date checks that `check` already does.

I put the new test in `check`, before the amount, because the IBAN is the first field of both layouts. It uses the same pattern as the amount test. When the map has no `iban` key, nothing happens, so a subclass layout without that field is not affected. When the trimmed value is empty, it throws "Line n: IBAN is missing". When the value fails validation, it throws "Line n: invalid IBAN " followed by the value. The error offset is the line number, as with the other errors. The ordering party record is also covered, since both layouts name the field `iban`. A wrong IBAN for the debtor is just as harmful as a wrong one for a creditor.

For the check itself, I add a private static `isValidIban`. It first matches `[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}`, which allows 15 to 34 characters. 34 is exactly the width of the IBAN columns, so a full-length IBAN still fits. Then it compares the length with the length for the country. Last, it works out the remainder modulo 97 one character at a time. `Character.digit(c, 36)` gives 0 to 9 for digits and 10 to 35 for capital letters. The running remainder is multiplied by 10 for a one-digit value or by 100 for a two-digit one, and taken modulo 97 again. The remainder stays under 97, so the biggest step is 96 × 100 + 35 = 9635, and an `int` is enough. This avoids `BigInteger` and an extra import.

The country lengths go in a static map filled from a flat `Object[]` of code and length pairs. This is the same flat-array style that `getFields` uses for the column layout. I list the SEPA countries, since those are the ones a euro credit transfer can reach. A country not in the map gets only the general pattern and the checksum. That does not reject an IBAN just because the table is incomplete, and the checksum still catches most typing errors there. The only new import is `java.util.HashMap`.

Another approach would be to accept the printed form with blanks or lowercase letters and normalise it. But the record value is handed on unchanged, and the column width equals the maximum electronic length. A printed IBAN of the maximum length with blanks would not fit in 34 columns anyway. Accepting lowercase would mean either passing lowercase on to the converter or quietly rewriting the field. Requiring the electronic form keeps the returned value exactly what the file holds, and that is what the converter already gets.

Here is an example with the well-known valid IBAN DE89370400440532013000. It matches the pattern. It is 22 characters, and 22 is the length for DE. Rearranged, it becomes 370400440532013000 followed by DE89, and D and E become 13 and 14. The remainder comes out as 1, so the record parses exactly as before. Now change the last digit: DE89370400440532013001. Today it parses silently. With the new check, the remainder is no longer 1, and `parse` throws "Line 2: invalid IBAN DE89370400440532013001" if it is the first payment. An Italian IBAN with one digit dropped, 26 characters instead of 27, fails on the length check before the checksum is even computed.

Callers see two changes. First, files with bad or empty IBANs now fail with a ParseException where they used to parse. Second, when a line has several faults, a bad IBAN is reported before a bad amount or date. For a valid file, nothing changes: the same maps come back in the same order with the same values. `toDate` and the date test stay as they are, and so does the constructor the command-line entry point uses. The VME subclass overrides `getFields`; if its layout also has an `iban` field, it gets the same validation, which is what I want. I still have to check that layout to be sure.

I also update the class comment, which lists what the parser checks, so that it mentions IBANs. The comment on `parse`, "an error names the line", stays true, because the new messages start with the line number like the others.

Tests should cover these cases. A valid German IBAN and a valid Italian IBAN parse and come back unchanged. A one-digit change is rejected with the line number as both message prefix and error offset. A wrong country length is rejected even when it matches the general pattern. Lowercase or blanks in the value are rejected. A blank IBAN field gives the missing-IBAN message. An IBAN from a country not in the table passes on pattern and checksum alone. A 34-character IBAN that fills the whole column is accepted when its check digits are right.

@@ -9,6 +9,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +19,28 @@
 /**
  * Reads a CIRI FBF file: records of 128 characters, one per line, the first the ordering party
  * (code 01), every other a payment (code 02). Columns are counted from 1; text is trimmed,
- * amounts are euro cents and dates YYYYMMDD or blank.
+ * amounts are euro cents, dates YYYYMMDD or blank, and IBANs are checked for their country's
+ * length and their check digits.
  */
 public class CiriFBF128Parser {
 
 	private static final int RECORD_LENGTH = 128;
+
+	/**
+	 * IBAN length by country code, of the SEPA countries; IBANs of other countries get only the
+	 * general checks.
+	 */
+	private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<>();
+
+	static {
+		Object[] lengths = { "AT", 20, "BE", 16, "BG", 22, "CH", 21, "CY", 28, "CZ", 24, "DE", 22, "DK", 18, "EE", 20,
+				"ES", 24, "FI", 18, "FR", 27, "GB", 22, "GR", 27, "HR", 21, "HU", 28, "IE", 22, "IS", 26, "IT", 27,
+				"LI", 21, "LT", 20, "LU", 20, "LV", 21, "MC", 27, "MT", 31, "NL", 18, "NO", 15, "PL", 28, "PT", 25,
+				"RO", 24, "SE", 24, "SI", 19, "SK", 24, "SM", 27, "VA", 22 };
+		for (int i = 0; i < lengths.length; i += 2) {
+			IBAN_LENGTHS.put((String) lengths[i], (Integer) lengths[i + 1]);
+		}
+	}
 
 	private final File file;
 
@@ -77,6 +95,13 @@
 	}
 
 	private static void check(Map<String, String> record, int n) throws ParseException {
+		String iban = record.get("iban");
+		if (null != iban && iban.isEmpty()) {
+			throw new ParseException("Line " + n + ": IBAN is missing", n);
+		}
+		if (null != iban && !isValidIban(iban)) {
+			throw new ParseException("Line " + n + ": invalid IBAN " + iban, n);
+		}
 		String amount = record.get("amount");
 		if (null != amount && !amount.matches("[0-9]+")) {
 			throw new ParseException("Line " + n + ": invalid amount " + amount, n);
@@ -94,4 +119,25 @@
 	static LocalDate toDate(String date) {
 		return StringUtils.isBlank(date) ? null : LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE);
 	}
+
+	/**
+	 * Whether an IBAN in electronic format, capital letters and digits without blanks, has the
+	 * length of its country and check digits giving remainder 1 modulo 97.
+	 */
+	private static boolean isValidIban(String iban) {
+		if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
+			return false;
+		}
+		Integer length = IBAN_LENGTHS.get(iban.substring(0, 2));
+		if (null != length && iban.length() != length) {
+			return false;
+		}
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (char c : rearranged.toCharArray()) {
+			int value = Character.digit(c, 36);
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		return remainder == 1;
+	}
 }
